The states coroutine for ElveRaFragment always starts all seven of its flow observers. A caller cannot start only the ones it needs, for example on a screen or in a test where only one or two flows matter. Every start launches all seven, which means extra work and side effects from observers nobody wants there. Callers should be able to say which of the seven observers to start. The existing two-argument construction must keep starting all seven in today's order, and a request for an observer that does not exist should fail straight away.

Today invokeSuspend rethrows a failed resume value and then takes the scope from L$0. It makes seven unconditional InteropUtils.startCoroutine calls, one each for the V, J, M, O, Q, K and S observer coroutines, and returns Unit. Nothing on the instance says which observers are wanted. The only state is L$0 and this$0, so every run launches the full set. The only way to get fewer would be a second, near-identical coroutine class for each combination, which is clearly worse.

I want the choice carried on the coroutine instance, because that is where this$0 already lives. An int bit mask fits well: there are exactly seven observers, each gets one public flag (1 through 1 << 6), and an "all" value ORs them together. The alternative of seven boolean constructor parameters would make calls unreadable and every new observer would break them. A set of enum values would mean a new type for something a mask already expresses. The flags are public static constants so callers in other files can combine them.

The key compatibility point is the existing constructor. The fragment's event coroutine builds this class with just the fragment and null and passes it to repeatOnStarted. That call must keep starting all seven observers in the same order. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one with the all-observers mask. Because super(2, continuation) has to run first, only the three-argument constructor calls super. The two-argument one uses this(...) instead.

create is the other spot that must change. applyTwo never runs the instance it is called on. It calls create, which builds a fresh ObserveStatesCoroutine from this$0 and the continuation, and runs that one. If create kept using the two-argument constructor, the mask would be silently lost, and every restricted instance would still launch all seven on each repeatOnStarted cycle. So create passes this.observers through. The comment on applyTwo about working on a new instance built by create stays true.

In invokeSuspend each launch is guarded by a test of its flag, and the calls keep their current order. Skipping some observers then leaves the relative start order of the rest unchanged. I extend the existing launch-order comment to say so, and I rewrite the header comment, which currently promises exactly seven observers. With the default mask of 127, all seven launches happen in the order V, J, M, O, Q, K, S, which is exactly what happens now. With OBSERVE_J | OBSERVE_S, the value 66, only the J and then the S observer start, and the scope gets two children instead of seven.

For edge cases, a mask of 0 is accepted. It launches nothing and returns Unit, which is a reasonable "observe nothing" request and not an error. Any bit outside the seven flags means the caller asked for an observer that does not exist. The three-argument constructor rejects that with IllegalArgumentException, so a mask of 128 fails with "Unknown observer flags: 128" when the object is built. It does not quietly do nothing later inside repeatOnStarted. throwOnFailure still runs before the mask is looked at, so a failed resume value still launches nothing, whatever the mask.

A test should pin down four things. The two-argument constructor yields a mask equal to the all value, and running it starts all seven in order. A partial mask survives create and applyTwo and starts only the matching observers, in their usual relative order. A zero mask starts none. An out-of-range bit throws at construction. Probably no other file needs to change, since the only known caller keeps using the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Starts seven observer coroutines for ElveRaFragment in the CoroutineScope it is run with, then
- * returns Unit right away. Each child is launched independently in that scope, so they run side by
- * side and stop when the scope is cancelled.
+ * Starts up to seven observer coroutines for ElveRaFragment in the CoroutineScope it is run with,
+ * then returns Unit right away. By default all seven are started; a caller may pass a bit mask of
+ * OBSERVE_* flags to start only some of them. Each child is launched independently in that scope,
+ * so they run side by side and stop when the scope is cancelled.
  */
 package app.mellevik;
 
@@ -20,15 +21,36 @@
      */
     public Object L$0;
     public final ElveRaFragment this$0;
+    /**
+     * Bit mask of the observers this run launches, made of the OBSERVE_* flags below.
+     */
+    public final int observers;
+
+    public static final int OBSERVE_V = 1;
+    public static final int OBSERVE_J = 1 << 1;
+    public static final int OBSERVE_M = 1 << 2;
+    public static final int OBSERVE_O = 1 << 3;
+    public static final int OBSERVE_Q = 1 << 4;
+    public static final int OBSERVE_K = 1 << 5;
+    public static final int OBSERVE_S = 1 << 6;
+    public static final int OBSERVE_ALL = OBSERVE_V | OBSERVE_J | OBSERVE_M | OBSERVE_O | OBSERVE_Q | OBSERVE_K | OBSERVE_S;
 
     public ObserveStatesCoroutine(ElveRaFragment elveRaFragment, Continuation continuation) {
+        this(elveRaFragment, OBSERVE_ALL, continuation);
+    }
+
+    public ObserveStatesCoroutine(ElveRaFragment elveRaFragment, int observers, Continuation continuation) {
         super(2, continuation);
+        if ((observers & ~OBSERVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown observer flags: " + observers);
+        }
         this.this$0 = elveRaFragment;
+        this.observers = observers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveStatesCoroutine coroutine = new ObserveStatesCoroutine(this.this$0, continuation);
+        ObserveStatesCoroutine coroutine = new ObserveStatesCoroutine(this.this$0, this.observers, continuation);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -40,14 +62,21 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         ElveRaFragment elveRaFragment = this.this$0;
         // The launch order is fixed but only sets the start order; the observers do not wait on
-        // each other.
-        InteropUtils.startCoroutine(scope, null, 0, new ObserveFragmentFlowVCoroutine(elveRaFragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new ObserveFragmentFlowJCoroutine(elveRaFragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new ObserveFragmentFlowMCoroutine(elveRaFragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new ObserveFragmentFlowOCoroutine(elveRaFragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new ObserveFragmentFlowQCoroutine(elveRaFragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new ObserveFragmentFlowKCoroutine(elveRaFragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new ObserveFragmentFlowSCoroutine(elveRaFragment, null), 3);
+        // each other. Observers left out of the mask are skipped without changing the order of the rest.
+        if ((this.observers & OBSERVE_V) != 0)
+            InteropUtils.startCoroutine(scope, null, 0, new ObserveFragmentFlowVCoroutine(elveRaFragment, null), 3);
+        if ((this.observers & OBSERVE_J) != 0)
+            InteropUtils.startCoroutine(scope, null, 0, new ObserveFragmentFlowJCoroutine(elveRaFragment, null), 3);
+        if ((this.observers & OBSERVE_M) != 0)
+            InteropUtils.startCoroutine(scope, null, 0, new ObserveFragmentFlowMCoroutine(elveRaFragment, null), 3);
+        if ((this.observers & OBSERVE_O) != 0)
+            InteropUtils.startCoroutine(scope, null, 0, new ObserveFragmentFlowOCoroutine(elveRaFragment, null), 3);
+        if ((this.observers & OBSERVE_Q) != 0)
+            InteropUtils.startCoroutine(scope, null, 0, new ObserveFragmentFlowQCoroutine(elveRaFragment, null), 3);
+        if ((this.observers & OBSERVE_K) != 0)
+            InteropUtils.startCoroutine(scope, null, 0, new ObserveFragmentFlowKCoroutine(elveRaFragment, null), 3);
+        if ((this.observers & OBSERVE_S) != 0)
+            InteropUtils.startCoroutine(scope, null, 0, new ObserveFragmentFlowSCoroutine(elveRaFragment, null), 3);
         return Unit.INSTANCE;
     }
 
